The identity-card check on the insurance form only looks at the shape of the number. Any 15 or 18 digits pass, even with an impossible birth date or a wrong final check character. A number that really ends in an uppercase X is refused, and so is one with a stray space from pasting. The confirm button also lights up on the first change to the card field, even when that change empties it, and ignores the name field entirely. The form should accept real card numbers in either X case, reject impossible ones, and only offer the button when both fields are filled.

Today the confirm button starts faded and disabled, and a single TextWatcher on the card-number field switches it to the full theme colour and enables it on every text change. Nothing ever disables it again. Typing one character and deleting it leaves an enabled button over an empty field. The name field has no watcher at all, so the button's state says nothing about whether a name has been entered. The existing comment admits this and leaves all checking to the click handler.

The click handler trims the name, but it hands the card-number text to personIdValidation exactly as typed. That method accepts a string only if it is 15 digits, 18 digits, or 17 digits plus a lowercase x. Each matches() call covers the whole string. So " 110105194912310021" with a leading space fails, and so does any number whose real check character is an uppercase X. That is how the X is usually printed, and how a phone keyboard tends to offer it. On the other side, "123456789012345678" passes even though digits 7 to 14 would give year 7890, month 12, day 34. Nobody holds such a card, and the amount screen receives it through the route.

An 18-digit card number has more structure than its length. The six-digit region code is followed by an eight-digit birth date. The last character is computed from the first seventeen: each digit is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder picks from "10X98765432". A 15-digit number carries a six-digit birth date in the 1900s and has no check character. I want personIdValidation to test exactly these things. I keep its name and public signature, because other code may call it.

I considered making the regular expressions stricter, for example limiting the month digits to 01–12. A pattern cannot tell that February 30 does not exist or that a date lies in the future, and it cannot compute the weighted sum. So the method matches the overall shape first, then pulls out the date fields with substring and parseInt and checks them against a real calendar, and for 18 digits compares the check character. Because shape is tested first, parseInt only ever sees digits.

For the date I use a non-lenient GregorianCalendar. I clear it, set year, month minus one and day, and ask for getTimeInMillis. A lenient calendar would quietly roll day 34 into the next month. A non-lenient one throws IllegalArgumentException, and I turn that into false. A month of 00 becomes -1 and is rejected the same way. I name GregorianCalendar rather than calling Calendar.getInstance so that a device set to a non-Gregorian locale calendar does not read the year 1949 in some other era. Years before 1900 and dates after today are also refused. A 15-digit number gets 1900 added to its two-digit year.

Normalising the input lives in the click handler, not in personIdValidation. The handler trims the card text and turns an uppercase X into a lowercase x, then uses that one string both for validation and for the route. The amount screen today only ever receives a lowercase x, because that is all the old method let through, so normalising to lowercase keeps the route in the form the next screen already sees. personIdValidation itself still accepts either case of X, so a direct caller with an uppercase X is not refused. It does not trim. Its javadoc says that callers trim first, and that surrounding spaces still make it return false.

For the button, I give both EditTexts one shared watcher. It calls a small method that enables the button and uses the full theme colour when the trimmed name and the trimmed card number are both non-empty. Otherwise it disables the button and uses the faded new_theme_color30. initEvent calls that same method once at the end instead of setting the colour and enabled flag by hand. With both fields empty at start, the screen looks as it does now. I deliberately do not make the button depend on full validity. If it did, the two existing toasts could never appear, and the user would face a dead button with no reason given. The button only shows that both fields are filled. The click handler still runs the full checks and explains what is wrong.

The constants for the weights and check codes go next to the other fields as private static finals. I add imports for GregorianCalendar and, because I use Calendar.MONTH-free set and the after comparison, I only need GregorianCalendar. The file header comment describes the old button behaviour ("the first edit of the card-number field enables it"), so it has to change. The same goes for the comment in initEvent and for the javadoc of personIdValidation, which currently says an uppercase X fails.

Two worked examples. "11010519491231002X" is a correctly formed number with an uppercase check character. Today it fails all three patterns and shows "输入的身份证不正确". With the new code the handler normalises it to "11010519491231002x". It matches the 17-plus-one pattern, gives the birth date 1949-12-31, and its weighted sum modulo 11 is 2, which selects 'X' in the code table and equals the uppercased last character. So it opens "activity://redFaileInsureMoneyAcivity/<name>/11010519491231002x". The second example is "123456789012345678". Today it passes as 18 digits. Now the date fields give year 7890, month 12, day 34, the non-lenient calendar throws, and the user gets the card-number toast.

Some edge cases. A 15-digit number such as one encoding 991301 gives month 13, which the calendar refuses. An 18-digit number with a valid date but a check digit off by one fails only at the final comparison. A name of spaces with a valid card keeps the button disabled, because the trimmed name is empty. If the user later types a name, the shared watcher enables it. Leap days work through the calendar: 2000-02-29 passes and 1900-02-29 does not.

Tests should pin down the following. personIdValidation returns true for the example above with either case of X. It returns false for the same number with its last character changed, for a 15-digit number with month 13, for an 18-digit number dated tomorrow, and for any input with surrounding spaces. The route receives the trimmed, lowercase-x form. On the UI side, the button is disabled after clearing either field and enabled only when both are non-blank.

@@ -1,8 +1,9 @@
 /*
  * Collects a person's name and identity-card number, checks both, and passes them to the amount
  * screen. onCreate binds the views before initEvent because initEvent uses the bound fields. The
- * confirm button starts disabled and faded, and the first edit of the card-number field enables
- * it. A confirm click checks the name and then the card number, and only when both pass does it
+ * confirm button is enabled and in the full theme colour only while both fields hold something
+ * other than spaces, and faded and disabled otherwise. A confirm click checks the name and then
+ * the card number, including its birth date and check character, and only when both pass does it
  * open the amount screen through Router and close this one.
  */
 package com.velrafen.activity;
@@ -14,6 +15,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.GregorianCalendar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +42,10 @@
     @Bind(R.id.ll_redfile_insure_father)
     LinearLayout llRedfileInsureFather;
     private NumkeyboardPopupWindow numkeyboardPopupWindow;
+    // Weights of the first 17 digits of an 18-digit card number, and the check character that
+    // each remainder of the weighted sum modulo 11 selects.
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +63,10 @@
     private void initEvent() {
         llRedfialeInsureBack.setOnClickListener(this);
         btnRedfaileInsureOK.setOnClickListener(this);
-        btnRedfaileInsureOK.setBackgroundColor(getResources().getColor(R.color.new_theme_color30));
-        btnRedfaileInsureOK.setEnabled(false);
-        // Any change to the card number enables the button and gives it the full theme colour,
-        // even one that empties the field. The button is never disabled again, so the click
-        // handler must repeat the checks.
-        tvRedfaileInsureCardnum.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so the button follows whichever was edited last. The
+        // button only says that the form is filled; the click handler still runs the full checks
+        // so that its toasts can explain what is wrong.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -69,15 +74,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnRedfaileInsureOK.setBackgroundColor(getResources().getColor(R.color.new_theme_color));
-                btnRedfaileInsureOK.setEnabled(true);
+                updateConfirmButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        tvRedfaileInsureName.addTextChangedListener(formWatcher);
+        tvRedfaileInsureCardnum.addTextChangedListener(formWatcher);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean filled = !tvRedfaileInsureName.getText().toString().trim().equals("")
+                && !tvRedfaileInsureCardnum.getText().toString().trim().equals("");
+        btnRedfaileInsureOK.setBackgroundColor(getResources().getColor(filled ? R.color.new_theme_color : R.color.new_theme_color30));
+        btnRedfaileInsureOK.setEnabled(filled);
+    }
+
+    // Drops surrounding spaces and turns an uppercase X into a lowercase x, so the route always
+    // carries the card number in one form.
+    private String normalizeCardNum(String text) {
+        return text.trim().replace('X', 'x');
     }
 
     @Override
@@ -92,13 +112,14 @@
                 if (tvRedfaileInsureName.getText() == null || tvRedfaileInsureName.getText().toString().trim().equals("")) {
                     ToastUtil.show(this, "输入用户名不正确");
                 } else {
-                    if (!personIdValidation(tvRedfaileInsureCardnum.getText().toString())) {
+                    String cardNum = normalizeCardNum(tvRedfaileInsureCardnum.getText().toString());
+                    if (!personIdValidation(cardNum)) {
                         ToastUtil.show(this, "输入的身份证不正确");
                     } else {
-                        // The name and card number become the last two path segments of the route
-                        // string. finish() follows, so this form is closed once the amount screen
-                        // opens.
-                        Router.open("activity://redFaileInsureMoneyAcivity/" + tvRedfaileInsureName.getText().toString().trim() + "/" + tvRedfaileInsureCardnum.getText().toString());
+                        // The name and normalised card number become the last two path segments of
+                        // the route string. finish() follows, so this form is closed once the
+                        // amount screen opens.
+                        Router.open("activity://redFaileInsureMoneyAcivity/" + tvRedfaileInsureName.getText().toString().trim() + "/" + cardNum);
                         finish();
                     }
                 }
@@ -107,11 +128,44 @@
     }
 
     /**
-     * Accepts exactly 15 digits, exactly 18 digits, or 17 digits followed by a lowercase x. Each
-     * matches() call tests the whole string, so surrounding spaces or an uppercase X make the
-     * method return false.
+     * Accepts 15 digits, or 17 digits followed by a digit, x or X. The six digits after the region
+     * code of a 15-digit number, read as a date in the 1900s, and the eight digits after it in an
+     * 18-digit number must form a real birth date from 1900 to today. The last character of an
+     * 18-digit number must be the check character of the first 17. Each matches() call tests the
+     * whole string, so surrounding spaces make the method return false; callers trim first.
      */
-    public boolean personIdValidation(String text) {//验证身份证号格式（15位、18位或17位加x）
-        return text.matches("[0-9]{17}x") || text.matches("[0-9]{15}") || text.matches("[0-9]{18}");
+    public boolean personIdValidation(String text) {//验证身份证号格式（15位、18位或17位加x）、出生日期及校验码
+        if (text.matches("[0-9]{15}")) {
+            return isValidBirthDate(1900 + Integer.parseInt(text.substring(6, 8)),
+                    Integer.parseInt(text.substring(8, 10)), Integer.parseInt(text.substring(10, 12)));
+        }
+        if (!text.matches("[0-9]{17}[0-9xX]")) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(text.substring(6, 10)),
+                Integer.parseInt(text.substring(10, 12)), Integer.parseInt(text.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(text.charAt(17));
+    }
+
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900) {
+            return false;
+        }
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(new GregorianCalendar());
     }
 }
